The alembic only recognises a lit campfire as heat, and every heat source is treated the same, so a cycle always takes 100 ticks. A soul campfire counts exactly like an ordinary one, and a magma block or lava under the alembic does not heat it at all. Players expect hotter fires to brew faster and natural heat to work. The wanted behaviour: a lit soul campfire halves the cycle, and magma or lava directly underneath heats like a normal campfire. Existing campfire setups must behave exactly as today, with saves unchanged.

Right now heat is a yes/no question. `campfireNearby` looks at the block below and the four horizontal neighbours. It returns true as soon as one of them is a `CampfireBlock` whose `LIT` property is set. `canProcess` requires that answer, and `serverTick` then adds exactly one to `progress` per tick until it reaches `CONVERT_DURATION`, which is 100. Every heat source therefore gives the same 100-tick cycle. The only heat sources are campfire blocks, soul campfires included, because they share the class.

The gap is that there is no notion of heat strength and no non-campfire source. A soul campfire is the obvious "hotter" fire, yet it does nothing special. An alembic sitting on magma or lava, which is the natural setup in a nether base, stays cold. I want heat to become a small integer, where 0 means cold, and I want progress to advance by that amount each tick.

I considered lowering `CONVERT_DURATION` per source, or storing a per-cycle duration. Both would mean saving another value or recomputing the target mid-cycle whenever a fire changes. Scaling the step instead keeps the target fixed at 100. `progress` keeps its meaning as "points towards completion", and the NBT format stays as it is: the same `Progress` int, read and written by the untouched `saveAdditional`/`loadAdditional`. A world saved mid-cycle simply resumes at the new rate.

The heat scan becomes `heatLevel`, which returns the strongest source rather than the first match. Sources do not add up, so two campfires still heat like one. This keeps campfire behaviour identical: any lit ordinary campfire anywhere in the five candidate positions yields 1, exactly as before it yielded true. I split the scan into two small static helpers. `campfireHeat` handles a single state. It still checks the block type before reading `LIT`, because that property only exists on campfire states. It then returns 2 for `Blocks.SOUL_CAMPFIRE` and 1 for any other lit campfire. `heatFromBelow` adds magma and lava, but only for the block directly underneath. Lava beside the alembic is not meant to heat it, and an alembic beside a magma block would be odd. Lava is matched with `state.is(Blocks.LAVA)`, so flowing lava counts too. That seems fine for a heat source. The only new import is `Blocks`.

The three heat values become named constants next to the other tuning numbers: `HEAT_NONE` 0, `HEAT_NORMAL` 1, `HEAT_SOUL` 2. The old comment on `CONVERT_DURATION` says "ticks (~5 s)", which stops being true at heat 2. I reword it as progression points, still 100 ticks at heat 1. The particle interval comment needs the same fix.

`canProcess` currently folds the heat check into recipe eligibility. `serverTick` now needs the heat value itself to know how far to step, so I pull the heat check out. The method becomes `anyRecipeEligible`, which only ORs the four recipe checks in the same order as before. `serverTick` calls `heatLevel()` once per tick and proceeds only if heat is above `HEAT_NONE` and a recipe is eligible. The reset branch is unchanged: if either condition fails and progress is non-zero, progress goes back to 0. The comment inside `serverTick` that mentions `canProcess` by name has to follow the rename.

The particle timing needs care. Today `progress % SIMMER_PARTICLE_INTERVAL == 0` fires at progress 0, 10, …, 90, which is ten puffs per cycle. With a step of 2, progress takes the values 0, 2, 4, …, 98. An exact-multiple check still happens to work for 2 and 10, but it would silently miss for a step that does not divide 10. It would also miss whenever progress is odd, which happens when a cycle starts on a campfire and is switched to a soul campfire mid-way without an interruption. So I test `progress % SIMMER_PARTICLE_INTERVAL < heat`, a window as wide as the step. For heat 1 this is exactly the old `== 0`. For heat 2 starting from 0, the values that pass are 0, 10, …, 90, still ten puffs, now spread over 50 ticks.

First example: a lit campfire below, an empty tank and six citrons. Under the present lines progress goes 0→1→…→100 over 100 ticks and the citron→juice conversion fires, giving juice level 1. Under the new lines `heatLevel` returns 1, progress steps by 1, and the result and timing are identical. The existing test sequence that ticks 100 and checks levels probably uses a normal campfire, so it should keep passing unchanged. It still has to be checked that no test places a soul campfire.

Second example: a lit soul campfire on the north side and juice level 2 in the tank. Today the juice→acid conversion fires after 100 ticks. Under the new lines heat is 2, progress runs 0, 2, …, 98, 100, and the conversion fires on the 50th tick with bubble puffs at 0, 10, …, 90. The same alembic on a magma block with no campfire is not processed at all today. It will convert after 100 ticks.

Overshoot is the edge worth checking. A saved progress of 99 resumed on a soul campfire becomes 101. The completion test is `>= CONVERT_DURATION`, not equality, so it still completes and resets to 0. No leftover is carried into the next cycle, which matches the existing reset-to-0 behaviour. If the strongest source goes out mid-cycle but a weaker one remains, progress is kept and simply advances more slowly. Only losing all heat, or all eligible recipes, resets it.

A campfire above still does not count, and the doc comment says so, because the candidate positions are unchanged apart from the below-only magma/lava case. An unlit soul campfire gives 0 through the `LIT` check. Mixing a soul campfire with magma below yields 2, the maximum.

Nothing outside the block entity needs to change. The block, the renderer and the item handlers never touch heat or progress. `serverTick` keeps its signature, and the container and ash APIs are untouched. The class javadoc and the `serverTick` javadoc both describe heat as a lit campfire with a fixed 100-tick cycle, so I rewrite them to list the three kinds of source and their rates.

Tests should pin down that heat 1 sources give exactly 100 ticks per conversion. A soul campfire should give 50. Magma or lava count only directly below. An unlit soul campfire gives nothing. With both a campfire and a soul campfire present, 50 ticks still suffice, showing that sources do not stack. One more test should cover switching from a campfire to a soul campfire mid-cycle: the cycle should complete without throwing and reset progress to 0.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +35,12 @@
 
 /**
  * Logique de l'Alambic. Toutes les conversions exigent une source de chaleur
- * (feu de camp allumé adjacent) et un cycle de 100 ticks.
+ * et un cycle de 100 points de progression.
+ *
+ * Chaleur (la plus forte source adjacente l'emporte, elles ne s'additionnent pas) :
+ *  - feu de camp allumé dessous ou sur un côté → 1 point/tick (100 ticks) ;
+ *  - feu de camp des âmes allumé dessous ou sur un côté → 2 points/tick (50 ticks) ;
+ *  - bloc de magma ou lave juste dessous → 1 point/tick (100 ticks).
  *
  * Convertisseurs :
  *  - 3 Citrons → +1 niveau de Jus de citron.
@@ -46,13 +52,16 @@
 
     public static final int MAX_LEVEL = 9;
     private static final int TANK_MAX_LEVEL = 3; // niveau 3 = plein
-    private static final int CONVERT_DURATION = 100; // ticks (~5 s)
+    private static final int CONVERT_DURATION = 100; // points de progression (100 ticks ~5 s à chaleur 1)
     private static final int ASH_PER_CYCLE = 3;      // cendres métalliques consommées par cycle de pépites
     private static final int ESSENCE_PER_CYCLE = 1;  // Essences de Culture produites par cycle
     private static final int CITRON_PER_CYCLE = 3;   // Citrons consommés par niveau de Jus
     private static final int NUGGET_YIELD_HIGH = 3;  // pépites par cycle pour fer/or
     private static final int NUGGET_YIELD_LOW = 1;   // pépites par cycle pour redstone/lapis
-    private static final int SIMMER_PARTICLE_INTERVAL = 10; // 1 souffle / 0,5 s (visible)
+    private static final int SIMMER_PARTICLE_INTERVAL = 10; // 1 souffle / 10 points (0,5 s à chaleur 1)
+    private static final int HEAT_NONE = 0;   // pas de chaleur : aucune conversion
+    private static final int HEAT_NORMAL = 1; // feu de camp, bloc de magma, lave
+    private static final int HEAT_SOUL = 2;   // feu de camp des âmes : cycle deux fois plus court
 
     @Nullable private AlembicFluid tankFluid = null;
     private int tankLevel = 0;
@@ -433,27 +442,43 @@
         return nugget.isEmpty() ? null : nugget;
     }
 
-    /** Chauffe = feu de camp ALLUMÉ adjacent (dessous ou sur un côté). */
-    private boolean campfireNearby() {
-        // Only below and the four horizontal sides are checked. A campfire above does not heat the
-        // alembic.
-        if (level == null) return false;
-        // Cherche un feu de camp allumé adjacent (sous, devant, derrière, gauche, droite).
-        BlockPos[] candidates = {
-            worldPosition.below(),
+    /**
+     * Chauffe : puissance de la plus forte source adjacente, 0 si aucune.
+     * Feu de camp allumé (dessous ou sur un côté) = 1, feu de camp des âmes allumé = 2,
+     * bloc de magma ou lave juste dessous = 1.
+     */
+    private int heatLevel() {
+        // Only below and the four horizontal sides are checked. A heat source above does not heat
+        // the alembic. Magma and lava only count directly below, where the alembic sits on them.
+        if (level == null) return HEAT_NONE;
+        int heat = heatFromBelow(level.getBlockState(worldPosition.below()));
+        // Cherche un feu de camp allumé sur les côtés (devant, derrière, gauche, droite).
+        BlockPos[] sides = {
             worldPosition.north(), worldPosition.south(),
             worldPosition.east(), worldPosition.west()
         };
-        for (BlockPos pos : candidates) {
-            BlockState state = level.getBlockState(pos);
-            // The block type is checked before reading LIT, because the property only exists on
-            // campfire states.
-            if (state.getBlock() instanceof CampfireBlock
-                    && state.getValue(CampfireBlock.LIT)) {
-                return true;
-            }
-        }
-        return false;
+        for (BlockPos pos : sides) {
+            // Sources don't add up: two campfires heat like one, the strongest one wins.
+            heat = Math.max(heat, campfireHeat(level.getBlockState(pos)));
+        }
+        return heat;
+    }
+
+    /** Chaleur d'un feu de camp : 0 s'il est éteint ou si ce n'en est pas un. */
+    private static int campfireHeat(BlockState state) {
+        // The block type is checked before reading LIT, because the property only exists on
+        // campfire states. Soul campfires are CampfireBlocks too, so they pass this check.
+        if (!(state.getBlock() instanceof CampfireBlock) || !state.getValue(CampfireBlock.LIT)) {
+            return HEAT_NONE;
+        }
+        return state.is(Blocks.SOUL_CAMPFIRE) ? HEAT_SOUL : HEAT_NORMAL;
+    }
+
+    /** Chaleur du bloc situé sous l'alambic : feu de camp, magma ou lave. */
+    private static int heatFromBelow(BlockState state) {
+        // Magma and lava have no lit/unlit state, so they always heat. Flowing lava counts too.
+        if (state.is(Blocks.MAGMA_BLOCK) || state.is(Blocks.LAVA)) return HEAT_NORMAL;
+        return campfireHeat(state);
     }
 
     // Recette : Jus de citron + chaleur → Acide citrique (niveau conservé).
@@ -500,8 +525,8 @@
                 || (tankFluid == AlembicFluid.JUS_DE_CITRON && tankLevel < TANK_MAX_LEVEL);
     }
 
-    private boolean canProcess() {
-        if (!campfireNearby()) return false;
+    /** Une recette est-elle éligible ? La chaleur est vérifiée à part, dans serverTick. */
+    private boolean anyRecipeEligible() {
         return recipeCitronToJusEligible()
                 || recipeJusToAcideEligible()
                 || recipeCendreToNuggetEligible()
@@ -548,20 +573,25 @@
     }
 
     /**
-     * Runs every server tick. Progress only advances while some recipe is eligible and a lit
-     * campfire is adjacent. Losing either resets it to 0, so an interrupted cycle restarts from
-     * scratch. Particles fire at progress 0, 10, 20 … 90, which is ten puffs per 100-tick cycle.
+     * Runs every server tick. Progress only advances while some recipe is eligible and a heat
+     * source is adjacent. Losing either resets it to 0, so an interrupted cycle restarts from
+     * scratch. Each tick adds the heat level to progress: 1 on a campfire, magma or lava (100
+     * ticks per cycle), 2 on a soul campfire (50 ticks per cycle). Particles fire each time
+     * progress enters a new block of 10, so a cycle started from 0 shows ten puffs.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, AlembicBlockEntity be) {
-        if (be.canProcess()) {
-            // Souffles visibles tant que la cuisson tourne.
-            if (be.progress % SIMMER_PARTICLE_INTERVAL == 0) {
+        int heat = be.heatLevel();
+        if (heat > HEAT_NONE && be.anyRecipeEligible()) {
+            // Souffles visibles tant que la cuisson tourne. With heat above 1 progress skips
+            // values, so the check is a window as wide as the step instead of an exact multiple.
+            if (be.progress % SIMMER_PARTICLE_INTERVAL < heat) {
                 be.spawnSimmerParticles(level, pos);
             }
-            be.progress++;
+            be.progress += heat;
             // Eligibility is checked again inside applyConversion, in the same order as
-            // canProcess. The recipe applied is the first one eligible at completion, which may
-            // differ from the one eligible when the cycle started.
+            // anyRecipeEligible. The recipe applied is the first one eligible at completion, which
+            // may differ from the one eligible when the cycle started. Progress may overshoot the
+            // duration (e.g. 99 + 2), which still completes the cycle and resets it to 0.
             if (be.progress >= CONVERT_DURATION) {
                 be.progress = 0;
                 be.applyConversion();
